The SMS-code path is spelled out step by step in two tests: the phone login and the WeChat binding. Both ask for a code, answer the image code, check the FLAG and submit the backend's code. The copies can drift apart, so that sequence should live in one place.

Both the phone-login test and the WeChat-binding test walk the same route to reach a submitted SMS code. Each types the phone into mobile_et and taps getmsgBtn on the first screen, then answers the image code with enterImageCode. Each then takes the LoginMsgActivity intent from awaitStarted and asserts its FLAG. Finally each opens the code screen, types BackendStandIn.smsCode(phone) into passCodeEt and taps getmsgBtn. The only real difference is the expected FLAG, "phone" against "WX". The explanatory comment about FLAG sits on only one of the copies. If one copy gains a step, for example a second dialog before the code screen, the other would quietly stop matching it.

I want one private helper in the style of chooseCountry and resetThenSignIn. It takes the starting screen as an Activity, the phone and the expected flag, and returns the LoginMsgActivity after its button is tapped. Returning the code screen lets each test keep doing its own awaitStarted on what follows. The phone login still goes on to ChooseGenderActivity and the binding to MainActivity. I keep the FLAG assertion inside the helper rather than handing the intent back. That way neither caller can drop the check, and the FLAG comment moves with it.

Nothing is loosened. With "phone" and 13912345678 the helper asserts "phone" against the intent's FLAG and types that number's backend code, exactly as the inline lines do now. With "WX" and 13900000010 it asserts "WX" and does the same. After the helper the phone test still opens ChooseGenderActivity from awaitStarted(msg, ...). The binding test still awaits MainActivity and checks t_id 10010 and the stored openid. The helper assumes type, tap and awaitStarted accept any Activity. That is probably so, since chooseCountry already passes a plain Activity to tap.

The other tests are left alone. The failed-bind test opens LoginMsgActivity directly with its own code, and the register test uses different field ids, so neither fits this route.

@@ -71,16 +71,7 @@
         // The clipboard's "123" has become the share user id by the time LoginActivity has opened.
         assertEquals("123", InviteHelper.getShareUserId(login));
         ((CheckBox) login.findViewById(R.id.checkBtn)).setChecked(true);
-        type(login, R.id.mobile_et, phone);
-        tap(login, R.id.getmsgBtn);
-        enterImageCode(phone);
-
-        Intent msgIntent = awaitStarted(login, LoginMsgActivity.class);
-        // FLAG "phone" marks a plain phone login, as opposed to "WX" for the WeChat binding.
-        assertEquals("phone", msgIntent.getStringExtra("FLAG"));
-        LoginMsgActivity msg = open(LoginMsgActivity.class, msgIntent);
-        type(msg, R.id.passCodeEt, BackendStandIn.smsCode(phone));
-        tap(msg, R.id.getmsgBtn);
+        LoginMsgActivity msg = confirmBySms(login, phone, "phone");
 
         Intent genderIntent = awaitStarted(msg, ChooseGenderActivity.class);
         ChooseGenderActivity gender = open(ChooseGenderActivity.class, genderIntent);
@@ -163,19 +154,25 @@
         shadowOf(screen).receiveResult(pick.intent, shadowOf(country).getResultCode(), shadowOf(country).getResultIntent());
     }
 
+    /** Asks for the phone's code from the screen, checks the FLAG the code screen gets, and submits the backend's code there. */
+    private static LoginMsgActivity confirmBySms(Activity screen, String phone, String flag) {
+        type(screen, R.id.mobile_et, phone);
+        tap(screen, R.id.getmsgBtn);
+        enterImageCode(phone);
+        Intent msgIntent = awaitStarted(screen, LoginMsgActivity.class);
+        // FLAG "phone" marks a plain phone login, as opposed to "WX" for the WeChat binding.
+        assertEquals(flag, msgIntent.getStringExtra("FLAG"));
+        LoginMsgActivity msg = open(LoginMsgActivity.class, msgIntent);
+        type(msg, R.id.passCodeEt, BackendStandIn.smsCode(phone));
+        tap(msg, R.id.getmsgBtn);
+        return msg;
+    }
+
     @Test
     public void weChatBindLogsTheBoundAccountIn() {
         String phone = "13900000010";
         WxBindPhoneActivity bind = open(WxBindPhoneActivity.class, new Intent().putExtra("openId", "wx-open-1"));
-        type(bind, R.id.mobile_et, phone);
-        tap(bind, R.id.getmsgBtn);
-        enterImageCode(phone);
-        Intent msgIntent = awaitStarted(bind, LoginMsgActivity.class);
-        assertEquals("WX", msgIntent.getStringExtra("FLAG"));
-
-        LoginMsgActivity msg = open(LoginMsgActivity.class, msgIntent);
-        type(msg, R.id.passCodeEt, BackendStandIn.smsCode(phone));
-        tap(msg, R.id.getmsgBtn);
+        LoginMsgActivity msg = confirmBySms(bind, phone, "WX");
         awaitStarted(msg, MainActivity.class);
         assertEquals(10010, AppManager.getInstance().getCurrentUser().t_id);
         assertEquals("wx-open-1", BackendStandIn.state().user(10010).openid);
